The ship-action part of the key handler is one long else-if ladder: attack, the fixed Left Control attack, rocket shot, config change, teleport, control panel, the six extras, six laser slots and three rocket slots. Each is a hand-written key comparison with its own return, and their precedence lives only in where each branch sits. Adding or reordering an action means editing that ladder and keeping every branch consistent. I want the ship actions declared as one ordered list of bindings. Behaviour must not change: first match wins, bindings are read at press time, every action consumes its key, and the panel-tab keys work as before.

Today keyDown flushes the action manager, handles Escape and Back, lets L toggle the input, and cancels every other key while input is disabled. After that comes a single chain. It compares keyCode against BindAction.ATTACK.getValue(), then against the fixed Input.Keys.CONTROL_LEFT, then against ROCKET_SHOT, CONFI_CHANGE, TELEPORT and CONTROL_PANEL, the six EXT_ bindings, LASER_TYPE_1 to LASER_TYPE_6 and ROCKET_TYPE_1 to ROCKET_TYPE_3. The panel-tab keys and TOGGLE_HUD live in the trailing else. Every action branch ends in return true, either directly or through fireLaser and fireRocket, which always return true.

The trouble is the shape, not any single branch. About seventy lines encode a table: a key, a handler, and the rule that the first match wins. Precedence exists only because of where each else-if sits, and the comment on the ATTACK branch has to explain it. Adding an action means copying a three-line branch into the right spot. It is easy to forget the return, or to put a new binding after one that could shadow it.

I plan to keep a list of rows in the listener, built once in the constructor. Each row names either a BindAction or a fixed key code (for Left Control, the action is null) plus a Runnable. keyDown calls a small method that walks the list in order, runs the first matching handler and reports true. The chain's head becomes "else if (runActionBinding(keyCode)) return true", and the existing else with the tab keys and TOGGLE_HUD stays as it is. Because every action branch returned true unconditionally, a Runnable is enough and the row needs no return value.

The matching must read the binding at press time. Today keyCode is compared against BindAction.X.getValue() on every press, so rebinding a key in settings takes effect immediately. The row therefore stores the BindAction itself, not a snapshot of its value. matches() calls action.getValue() each time and compares it with keyCode using the same == expression as before. Storing the enum also avoids guessing the return type of getValue(): the comparison stays exactly the expression the file already compiles.

The handlers need the same care. The listener is constructed in MapStage via new MapInputListener(this.game), probably before or during world setup. A method reference such as WorldScreen.actionManager::attack would read the static field at construction and fail if it were still null then. It would also keep calling an old instance if the field were later replaced. So every row that touches the action manager or userData reads WorldScreen.actionManager when the key is pressed, through a lambda or a method on the listener, exactly as the branches do now. Only this::toggleControlPanel and this::fireLaserSixWhenReady are references, and they bind to the listener itself.

Two branches had more than one statement, so they become private methods. toggleControlPanel closes controlPanelFrame when it is visible and opens it otherwise. fireLaserSixWhenReady keeps the Clock.hasElapsed(3000L, WorldScreen.userData.longSetting.getValue()) guard around fireLaser(6). The row itself always counts as a match, so slot 6 still consumes its key when the shot is skipped. The comments about slot 6, about laser slots only selecting, and about rockets recording the selection move to the rows they describe. The ordering comment moves to the top of the registration method, so none of them goes stale.

I considered folding the panel-tab keys and TOGGLE_HUD into the same table, but that is a different kind of row. CP_TAB_AUCTION and CP_TAB_MISSIONS carry gates (canUseSecondFeature and canUseLevelTenFeature) that make a matching key fall through to later checks. The tail also ends in the "unbound keys return false" path. Modelling that needs a condition per row and a separate fallback, which mixes navigation into what is meant to be the ship's action list. Leaving that else block untouched keeps its behaviour obviously the same.

I also considered a LinkedHashMap from BindAction to handler. Insertion order would give precedence, but the Left Control row has no BindAction and sits second, between ATTACK and ROCKET_SHOT. A null map key for it would be obscure. A small private static class with the action, a fixed key and a handler says plainly what a row is.

The walk uses an indexed loop over the ArrayList rather than for-each, so no iterator is allocated on each key press. That matters in a render-loop input path. The list is filled once and never changed afterwards. The new code needs java.util.ArrayList and java.util.List, and lambdas need Java 8 language level. I take the build to have that already, but it still has to be checked before merging.

Order is the main thing to preserve, and the registration method lists the rows in the old branch order. ATTACK, Left Control, ROCKET_SHOT, CONFI_CHANGE, TELEPORT, CONTROL_PANEL, EXT_ENTRANS, EXT_FASTREP, EXT_NBOMB, EXT_EMP, EXT_WSHIELD, EXT_INVIS, the six laser slots and the three rocket slots. All of them come before any tab key, as now. Suppose a player binds CP_TAB_INFO to Left Control. Before, the CONTROL_LEFT branch attacks and returns true, and the tab never opens. After, the second row matches first, runs attack and runThe action binding returns true, so the tab section is never reached. The result is the same.

A second example is the laser 6 key pressed while the clock check fails. The old code enters the LASER_TYPE_6 branch, skips fireLaser(6) and returns true. The new code matches the LASER_TYPE_6 row, runs fireLaserSixWhenReady, skips the shot, and keyDown returns true. For a key bound to nothing at all, the old code falls through every comparison to the "keyCode != TOGGLE_HUD" test and returns false. The new code walks all the rows without a match, returns false from the helper, enters the same else block and also returns false. Other listeners still get the key.

Everything before the table stays put: the flush on every press, the Escape and Back handling, the L toggle, and the event.cancel() with return false while input is disabled. The table is only consulted in the enabled branch. The touch methods, openTab, fireLaser and fireRocket are not affected, and nothing MapStage does changes.

A test should feed keyDown each bound action's key and check that the matching action manager or ActionSender call happens and the result is true. It should check that Left Control attacks even when another action is also bound to it. It should rebind an action between two presses and confirm the new key is honoured without rebuilding the listener. Finally, it should confirm that an unbound key returns false and that the auction and missions keys still depend on their feature checks.

@@ -11,15 +11,21 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.InputListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Map touch and keyboard handling. Pointer tracking and key actions work only while HudOverlay
  * reports input enabled.
  */
 public class MapInputListener extends InputListener {
     private final WorldScreen game;
+    // Ship action keys in the order they are tested; filled once by registerActionBindings.
+    private final List<KeyBinding> actionBindings = new ArrayList<>();
 
     MapInputListener(WorldScreen game1) {
         game = game1;
+        registerActionBindings();
     }
 
     @Override
@@ -93,75 +99,10 @@
         if (!HudOverlay.isInputEnabled()) {
             event.cancel();
             return false;
-        } else if (keyCode == BindAction.ATTACK.getValue()) {
-            // Bindings are tested in this order, so if two actions share a key code, only the
-            // first matching branch runs.
-            WorldScreen.actionManager.attack();
-            return true;
-        } else if (keyCode == Input.Keys.CONTROL_LEFT) {
-            // Left Control attacks as a fixed extra binding beside the ATTACK key.
-            WorldScreen.actionManager.attack();
-            return true;
-        } else if (keyCode == BindAction.ROCKET_SHOT.getValue()) {
-            ActionSender.shootRocket();
-            return true;
-        } else if (keyCode == BindAction.CONFI_CHANGE.getValue()) {
-            WorldScreen.actionManager.switchConfig();
-            return true;
-        } else if (keyCode == BindAction.TELEPORT.getValue()) {
-            WorldScreen.actionManager.teleport();
-            return true;
-        } else if (keyCode == BindAction.CONTROL_PANEL.getValue()) {
-            if (game.hud.tabs.controlPanelFrame.isVisible()) {
-                game.hud.tabs.controlPanelFrame.close();
-            } else {
-                game.hud.tabs.controlPanelFrame.open();
-            }
-            return true;
-        } else if (keyCode == BindAction.EXT_ENTRANS.getValue()) {
-            WorldScreen.actionManager.useEntrans();
-            return true;
-        } else if (keyCode == BindAction.EXT_FASTREP.getValue()) {
-            WorldScreen.actionManager.useFastRepair();
-            return true;
-        } else if (keyCode == BindAction.EXT_NBOMB.getValue()) {
-            WorldScreen.actionManager.useNBomb();
-            return true;
-        } else if (keyCode == BindAction.EXT_EMP.getValue()) {
-            WorldScreen.actionManager.useEmp();
-            return true;
-        } else if (keyCode == BindAction.EXT_WSHIELD.getValue()) {
-            WorldScreen.actionManager.useWShield();
-            return true;
-        } else if (keyCode == BindAction.EXT_INVIS.getValue()) {
-            WorldScreen.actionManager.useInvis();
-            return true;
-        } else if (keyCode == BindAction.LASER_TYPE_1.getValue()) {
-            // Laser slots 1 to 5 only select the slot on the action manager; fireLaser always
-            // returns true.
-            return fireLaser(1);
-        } else if (keyCode == BindAction.LASER_TYPE_2.getValue()) {
-            return fireLaser(2);
-        } else if (keyCode == BindAction.LASER_TYPE_3.getValue()) {
-            return fireLaser(3);
-        } else if (keyCode == BindAction.LASER_TYPE_4.getValue()) {
-            return fireLaser(4);
-        } else if (keyCode == BindAction.LASER_TYPE_5.getValue()) {
-            return fireLaser(5);
-        } else if (keyCode == BindAction.LASER_TYPE_6.getValue()) {
-            // Slot 6 fires only when Clock.hasElapsed(3000, longSetting) passes. The key is
-            // consumed even when the shot is skipped.
-            if (Clock.hasElapsed(3000L, WorldScreen.userData.longSetting.getValue())) {
-                fireLaser(6);
-            }
-            return true;
-        } else if (keyCode == BindAction.ROCKET_TYPE_1.getValue()) {
-            // Rocket slots 1 to 3 go through fireRocket, which also records the selection.
-            return fireRocket(1);
-        } else if (keyCode == BindAction.ROCKET_TYPE_2.getValue()) {
-            return fireRocket(2);
-        } else if (keyCode == BindAction.ROCKET_TYPE_3.getValue()) {
-            return fireRocket(3);
+        } else if (runActionBinding(keyCode)) {
+            // Ship actions are tried first, in the order of actionBindings; a match consumes the
+            // key.
+            return true;
         } else {
             if (keyCode == BindAction.CP_TAB_INFO.getValue()) {
                 this.openTab(CPanel.infoTabIndex);
@@ -195,6 +136,67 @@
         game.hud.tabs.controlPanelFrame.controlPanel.showTabAt(index);
     }
 
+    private void registerActionBindings() {
+        // Rows are tested in this order, so if two actions share a key code, only the first
+        // matching row runs. Handlers read WorldScreen.actionManager when the key is pressed.
+        bind(BindAction.ATTACK, () -> WorldScreen.actionManager.attack());
+        // Left Control attacks as a fixed extra binding beside the ATTACK key.
+        actionBindings.add(new KeyBinding(null, Input.Keys.CONTROL_LEFT, () -> WorldScreen.actionManager.attack()));
+        bind(BindAction.ROCKET_SHOT, () -> ActionSender.shootRocket());
+        bind(BindAction.CONFI_CHANGE, () -> WorldScreen.actionManager.switchConfig());
+        bind(BindAction.TELEPORT, () -> WorldScreen.actionManager.teleport());
+        bind(BindAction.CONTROL_PANEL, this::toggleControlPanel);
+        bind(BindAction.EXT_ENTRANS, () -> WorldScreen.actionManager.useEntrans());
+        bind(BindAction.EXT_FASTREP, () -> WorldScreen.actionManager.useFastRepair());
+        bind(BindAction.EXT_NBOMB, () -> WorldScreen.actionManager.useNBomb());
+        bind(BindAction.EXT_EMP, () -> WorldScreen.actionManager.useEmp());
+        bind(BindAction.EXT_WSHIELD, () -> WorldScreen.actionManager.useWShield());
+        bind(BindAction.EXT_INVIS, () -> WorldScreen.actionManager.useInvis());
+        // Laser slots 1 to 5 only select the slot on the action manager.
+        bind(BindAction.LASER_TYPE_1, () -> fireLaser(1));
+        bind(BindAction.LASER_TYPE_2, () -> fireLaser(2));
+        bind(BindAction.LASER_TYPE_3, () -> fireLaser(3));
+        bind(BindAction.LASER_TYPE_4, () -> fireLaser(4));
+        bind(BindAction.LASER_TYPE_5, () -> fireLaser(5));
+        // Slot 6 fires only when Clock.hasElapsed(3000, longSetting) passes. The key is consumed
+        // even when the shot is skipped.
+        bind(BindAction.LASER_TYPE_6, this::fireLaserSixWhenReady);
+        // Rocket slots 1 to 3 go through fireRocket, which also records the selection.
+        bind(BindAction.ROCKET_TYPE_1, () -> fireRocket(1));
+        bind(BindAction.ROCKET_TYPE_2, () -> fireRocket(2));
+        bind(BindAction.ROCKET_TYPE_3, () -> fireRocket(3));
+    }
+
+    private void bind(BindAction action, Runnable handler) {
+        actionBindings.add(new KeyBinding(action, 0, handler));
+    }
+
+    private boolean runActionBinding(int keyCode) {
+        // Indexed loop so no iterator is allocated on each key press.
+        for (int i = 0; i < actionBindings.size(); i++) {
+            KeyBinding binding = actionBindings.get(i);
+            if (binding.matches(keyCode)) {
+                binding.handler.run();
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void toggleControlPanel() {
+        if (game.hud.tabs.controlPanelFrame.isVisible()) {
+            game.hud.tabs.controlPanelFrame.close();
+        } else {
+            game.hud.tabs.controlPanelFrame.open();
+        }
+    }
+
+    private void fireLaserSixWhenReady() {
+        if (Clock.hasElapsed(3000L, WorldScreen.userData.longSetting.getValue())) {
+            fireLaser(6);
+        }
+    }
+
     private boolean fireLaser(int slotIndex) {
         WorldScreen.actionManager.selectLaser(slotIndex);
         return true;
@@ -217,4 +219,28 @@
         // Map steering runs only while the current HUD frame is a DesktopHud instance.
         return game.hud.tabs.getCurrentFrame() instanceof DesktopHud;
     }
+
+    /**
+     * One row of the ship action table: the bound action whose current key it answers to, or a
+     * fixed key code when action is null, and the handler run on a match.
+     */
+    private static final class KeyBinding {
+        final BindAction action;
+        final int fixedKey;
+        final Runnable handler;
+
+        KeyBinding(BindAction action, int fixedKey, Runnable handler) {
+            this.action = action;
+            this.fixedKey = fixedKey;
+            this.handler = handler;
+        }
+
+        boolean matches(int keyCode) {
+            // The bound key is read on every press, so rebinding an action takes effect at once.
+            if (action != null) {
+                return keyCode == action.getValue();
+            }
+            return keyCode == fixedKey;
+        }
+    }
 }
